The game centre can log users in, register them and update their profile, but it cannot sign anyone out. The only logout it performs happens on its own, when a credential check is rejected. A host that wants to switch accounts has to reach past it. That leaves the pending profile update, its callback and the shared login state from the previous user in place. Add a sign-out entry point on the game centre, for the host to call. It should end the current session, drop the cached profile and forget any pending update. The next login should then start from clean state.

Today the game centre keeps two kinds of state between calls. The static userCache and userOAuth are created once in getInstance and then reused by every login. doLogin and doRegister overwrite the password and type and swap in a fresh UserOAuth. doLoginOAuth and doRegisterOAuth only replace userOAuth, and the token step copies its type and identity into userCache. Next to that sit COMMAND, mUserProfileData and mDoUpdateProfileCallback, which doUpdateProfile sets and which, by the field comments, nothing in the class resets. The one call to UserCache.logout sits in the failure branch of the salted login request.

So there is no deliberate way to end a session through this class. A host that wants to sign out can probably call UserCache.logout itself. That leaves the shared userCache still holding whatever the last login put there, the cached profile still present, and a pending update still wired to its caller. The profile screen and the user-centre flow both go through doUpdateProfile, so a callback from a signed-out session can stay referenced indefinitely.

I want one public method, doLogout. It logs out the current user when there is one, guarded exactly as the existing failure branch does it. It removes the current profile with UserProfileHelper.removeCurrentProfile, the same call the token step uses. It sets COMMAND back to -1, nulls the pending callback and profile data, and replaces userCache and userOAuth with new objects. I leave it without @Override, like doRegisterOAuth, so the interface does not have to change and no existing caller is affected. Resetting the statics could have gone into each login path instead. But the class comments already describe those objects as shared across calls, and the logins do partial resets of their own. Giving sign-out one clear place to reset everything is less invasive than changing how every login path seeds state.

Clearing the pending callback creates one new hazard. The anonymous callback in doUpdateProfileAfterCheckError reads mDoUpdateProfileCallback when the server answers, not when the request is sent. If doLogout runs while an update is in flight, the answer would hit a null field. Both branches therefore return quietly when the callback is null. I keep reading the field rather than capturing the callback locally. Capturing it would change the documented behaviour in which a newer doUpdateProfile call takes over the reporting of an older one.

Resetting COMMAND matters for the re-login path. If the token had expired, loginByCommandToDoTask may still be waiting on the server. When it succeeds, doTaskByCommand checks COMMAND against CMD_UPDATE_PROFILE. After doLogout that check sees -1 and does nothing, so no update is replayed with the null mUserProfileData. One edge I do not close: a login already in flight will still reach the token step. That step writes the session into whatever the static userCache is at that moment, which is now the fresh object, and adds it as a user. The method's comment says so plainly. The host should sign out after a login settles, not during it.

Calling doLogout with nobody signed in is safe. The current-user check skips UserCache.logout, and removing a missing profile is presumably harmless, since the token step calls it unconditionally on every login. doLogout is an instance method, and getInstance creates the statics together with the instance, so the fields are always initialised before it can run.

For example, take a user "an" signed in with a password and a profile update sent but unanswered. If the host signs out today through UserCache.logout, the server's answer still reaches the profile callback with the stored mUserProfileData. COMMAND stays at CMD_UPDATE_PROFILE, and userCache still holds type USER_TYPE_NORMAL and the old session. After doLogout, the same late answer finds mDoUpdateProfileCallback null and is dropped. COMMAND is -1, and a following doLoginOAuth fills a brand-new userCache rather than the one "an" used.

The field comments on COMMAND, on the pending request and on the shared statics each describe lifetimes that doLogout changes, so they need updating. The file header gets a sentence about sign-out. A test should call doLogout with no user and expect no exception. It should sign in, call doLogout, and expect UserCache.getCurrentUser to be null. It should also start an update, call doLogout before the fake server answers, and check that the old callback is never invoked.

@@ -5,7 +5,9 @@
  * salt step. Every path ends in doLoginGetAccessTokenAfterCodeSussess, which fills the shared
  * static userCache, adds it to UserCache and clears the cached profile. Profile update first
  * checks network, server config and token expiry. When the token has expired it logs in again,
- * then replays the update from COMMAND and the saved profile and callback.
+ * then replays the update from COMMAND and the saved profile and callback. doLogout ends the
+ * session from this side: it logs out the current user, drops the cached profile and any pending
+ * update, and starts fresh shared caches for the next login.
  */
 package vn.sytavo.gamesdk.services;
 
@@ -41,7 +43,8 @@
     private static final int CMD_UPDATE_PROFILE = 1;
     /**
      * Records which operation to replay after an automatic re-login. doUpdateProfile sets it to
-     * CMD_UPDATE_PROFILE and doTaskByCommand reads it; nothing in this class resets it.
+     * CMD_UPDATE_PROFILE and doTaskByCommand reads it; doLogout resets it to -1 so a re-login
+     * still in flight replays nothing.
      */
     private static int COMMAND = -1;
     private static GameCenter mInstance = null;
@@ -49,14 +52,16 @@
     private static final String REDIRECT_URI = "http://localhost";
     /**
      * The pending update-profile request is kept in fields so the re-login path can replay it and
-     * the server result can reach the caller. A newer doUpdateProfile call overwrites both.
+     * the server result can reach the caller. A newer doUpdateProfile call overwrites both, and
+     * doLogout clears both, after which a late server result is dropped.
      */
     private IDoUpdateProfileCallback mDoUpdateProfileCallback;
     private UserProfileData mUserProfileData;
     /**
      * Static state shared by every call: userCache gathers the password, type and session of the
      * login in progress, and userOAuth holds the OAuth identity that the token step copies into
-     * it. Both are created together with the instance in getInstance.
+     * it. Both are created together with the instance in getInstance and replaced with fresh
+     * objects by doLogout.
      */
     private static UserCache userCache;
     private static UserOAuth userOAuth;
@@ -133,6 +138,24 @@
     @Override
     public void doFastLogin(UserOAuth userOAuth, IDoLoginCallback onLoginCallback) {
         doLoginOAuth(userOAuth, onLoginCallback);
+    }
+
+    /**
+     * Ends the session on the game centre side. The current user is logged out, the cached
+     * profile is removed, the pending update-profile request is forgotten, and userCache and
+     * userOAuth start over, so the next login does not inherit the type, session or OAuth
+     * identity of the previous one. A login already in flight still stores its session in the
+     * fresh userCache when it completes, so call this after a login has settled.
+     */
+    public void doLogout() {
+        if (UserCache.getCurrentUser() != null)
+            UserCache.logout();
+        UserProfileHelper.removeCurrentProfile();
+        COMMAND = -1;
+        mDoUpdateProfileCallback = null;
+        mUserProfileData = null;
+        userCache = new UserCache();
+        userOAuth = new UserOAuth();
     }
 
     @Override
@@ -166,11 +189,14 @@
                 new IGraphService.IServerResultCallback() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Nobody to report to once doLogout has dropped the pending request.
+                        if (mDoUpdateProfileCallback == null) return;
                         mDoUpdateProfileCallback.onFailure(code, message);
                     }
 
                     @Override
                     public void onSuccess(ServerResult serverResult) {
+                        if (mDoUpdateProfileCallback == null) return;
                         mDoUpdateProfileCallback.onSuccess(mUserProfileData);
                     }
                 }
